Pressing reset on the loading screen does nothing useful when the data source refuses to start a new load. The exception escapes the press handler, and the screen is left as it was. The error flag is never raised, even though this handler owns it and otherwise only ever clears it. A failed reset should instead raise the error flag, keep the reset button visible so the user can try again, and leave the current state and progress alone. A successful reset should behave exactly as it does today. Coroutine cancellation must still pass through untouched.

Today `invokeSuspend` creates a fresh `LoadingState` and hands it straight to `$source.load`. After that it publishes the state, sets `$showResetButton$delegate` to true, sets `$errorState$delegate` to false and snaps `$progress` to zero. The error holder is only ever written with `Boolean.FALSE`. If `load` throws, nothing after it runs. The exception leaves `invokeSuspend` and then `invoke`, which calls it directly, and ends up in whatever runs the press gesture. The user gets no visible sign that the reset failed, and the error flag keeps its old value.

The order the file already uses makes recovery cheap. `load` is the first thing that touches anything, and the state is published only afterwards, as the existing comment stresses. So a failure inside `load` leaves no partial update to undo. The handler only has to decide what the screen shows next. I want it to raise the error flag and keep the reset button visible so a retry is one tap away. It should not publish the `LoadingState` that `load` rejected, and it should not snap the progress, because the old load's progress is still the truthful picture.

I will put the call to `load` in a small private helper that reports success as a boolean. `invokeSuspend` then reads as two clear branches, and the happy path stays line for line what it is now. Wrapping the whole body in one try block would be the obvious alternative, but it would also catch failures from `setValue` or `snapTo` after the state was already published. Those cases would leave the screen showing the new state and the error together, which is worse than today. Keeping the catch tight around `load` means the error flag means only that the new load could not start.

The catch must not swallow cancellation. `java.util.concurrent.CancellationException` is a `RuntimeException`, and the coroutine machinery here probably signals cancellation with it or a subclass. So the helper rethrows it before the general `RuntimeException` branch. That needs one new import from the standard library. Checked exceptions cannot come out of `load` as it is called today, because the file calls it without any throws handling. Errors such as `OutOfMemoryError` are deliberately left to propagate.

The header comment describes the body's behaviour, so it has to gain a sentence about the failure path. The comment above the `load` call also needs a clause saying a rejected state is never published. `invoke` needs nothing. It still builds a new job over the same holders and returns `Unit.INSTANCE`, and `invokeSuspend` still returns `Unit.INSTANCE` on both branches. The constructor, the public fields and the `Function3` shape do not change, so anything that builds this handler keeps working.

Two examples. First, suppose `load` throws an `IllegalStateException` while the error flag is false and progress sits at 0.6. Under the present lines the exception escapes, the state holder keeps the previous `LoadingState`, the error flag stays false and progress stays 0.6. Under the new lines nothing escapes. The state holder still keeps the previous `LoadingState`, the reset button is set to true, the error flag becomes true, progress stays 0.6, and the handler returns `Unit.INSTANCE`. Second, suppose `load` returns normally. Both versions publish the new state, show the button, clear the error flag and snap progress to 0.0.

A test should fake a `DataSource` whose `load` throws and check four things afterwards: the state holder still has its old value, the error holder is true, the reset-button holder is true, and the animatable was not snapped. A second case should make `load` throw a `CancellationException` and check that it reaches the caller with every holder untouched. A third case should confirm the normal path still publishes the exact instance passed to `load` and clears the error flag.

@@ -2,7 +2,10 @@
  * Press handler that resets a loading screen. Invoked with a press scope, an offset and a
  * continuation, it creates a fresh job over the same shared state holders and runs its body at
  * once. The body starts a new load from the data source, publishes the new state, shows the reset
- * button, clears the error flag and snaps the progress animation to zero.
+ * button, clears the error flag and snaps the progress animation to zero. If the data source
+ * refuses to start the new load, the previous state and progress are kept, the error flag is
+ * raised and the reset button stays visible so the user can retry. Cancellation is never
+ * treated as such a failure and still propagates to the caller.
  */
 package app.pages2;
 
@@ -17,6 +20,7 @@
 import app.geometry.OffsetValue;
 import app.gestures.PressScope;
 import app.result.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class LoadingResetJob extends SuspendLambda implements Function3 {
     public final MutableState $errorState$delegate;
@@ -55,12 +59,31 @@
         ResultKt.throwOnFailure(obj);
         LoadingState loadingState = new LoadingState();
         // The new LoadingState is handed to load before it is published, so the state observers
-        // see is the one load was called with.
-        this.$source.load(loadingState);
+        // see is the one load was called with. A state that load rejected is never published.
+        if (!startLoad(loadingState)) {
+            // The previous state and progress still describe what is on screen; only flag the
+            // failure and keep the reset button available for another attempt.
+            this.$showResetButton$delegate.setValue(Boolean.TRUE);
+            this.$errorState$delegate.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         this.$state$delegate.setValue(loadingState);
         this.$showResetButton$delegate.setValue(Boolean.TRUE);
         this.$errorState$delegate.setValue(Boolean.FALSE);
         this.$progress.snapTo(0.0f);
         return Unit.INSTANCE;
     }
+
+    // Starts a load into the given state and reports whether the data source accepted it.
+    // Cancellation is rethrown so that it is never mistaken for a failed load.
+    private boolean startLoad(LoadingState loadingState) {
+        try {
+            this.$source.load(loadingState);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
